While someone types in the goods search box, the list holds only what the server suggests, and it stays empty until that reply arrives. Saved searches show only when the box is empty, so repeating an old search means retyping it. Please offer the user's own matching past searches above the suggestions as soon as they type: at most three, labelled as history, and not repeated by an identical suggestion. Tapping one should submit it as it does today. A suggestion reply that arrives after the box is emptied must no longer replace the history list.

Today the screen keeps its two kinds of row strictly apart. When the text becomes non-empty, afterTextChanged calls adapter.clear(), and the list then stays bare until a suggestion reply comes in. In onResponseString a non-empty result is assigned to goodsList wholesale and handed to the adapter. A past search can therefore never stand beside a suggestion, even though the rows sit in a local table that can be read without the network.

The click handler hardens that separation. onItemClick looks at the trimmed input: if it is empty, the row is cast to GoodsHistoryTable, and otherwise it is cast to DescBean. Adding history rows to the typing list without touching this would crash with a ClassCastException on the first tap of such a row. The feature and the click handling have to change together.

The same assumption is already fragile. Suppose someone types "tea" and empties the box before the reply arrives. The present response code never looks at the input, so it puts the DescBean rows into the list. A tap then finds an empty input and casts a DescBean to GoodsHistoryTable, which throws. The base class may cancel some of these requests, but that would have to be checked, and I don't want the list to depend on it.

So I make the row itself decide. onItemClick fetches the row once and tests it with instanceof. A GoodsHistoryTable becomes currentHistory and supplies its name and value, as the history branch does now; anything else is read as a DescBean with its name and value. Both kinds then share one save and one hand-over of the keyword, so the two near-identical copies of that tail shrink to one. What is sent is still the history name or the suggestion name, and the saved row still gets the current time.

For the list, I build the typing rows in a single place, showSuggestRows. It starts with matching history and then appends whatever suggestions it is given. afterTextChanged calls it with null suggestions instead of clearing the adapter, so local matches appear at once, and onResponseString calls it again with the result. Each call creates a fresh list, assigns it to goodsList and passes it to the adapter. That matters because loadHistory adds straight to goodsList, so the field and the adapter must keep pointing at the same list.

The alternative the code suggests is to insert history at the head of colections.result when the reply arrives. That is shorter, but the user would wait on the network for data the device already has, and an empty result would show no history at all. Rebuilding from both sources on each event avoids that. With an empty or null result, the matches placed by the text change simply stay.

I considered letting the database match with a LIKE condition. That would tie this code to a column name for the search text that nothing here confirms, and typed percent signs or underscores would act as wildcards. Instead I reuse the query shape loadHistory already has, ordered by "time" descending, and compare names in Java. The lookup runs on the main thread at every text change, so I read only the newest 200 rows. An older search beyond those is not offered, which seems a fair price for a bounded cost.

Matching ignores case and surrounding spaces. Names that begin with the typed text come first and names that merely contain it come after, each group newest first. Repeated names collapse to the newest row, so three copies of one search cannot fill all three places. The cap is applied after the ordering; otherwise a recent but weaker match could push out a better one.

Take a history that reads, newest first, "Green tea", "tea cup", "teapot", and a user who types "tea". Under the present lines the adapter is cleared, and when the server answers "tea set" and "teapot" the list is exactly those two. Under the new lines the list shows "tea cup", "teapot" and "Green tea" straight away. After the reply it reads "tea cup", "teapot", "Green tea", "tea set". The server's "teapot" is left out because the same name already stands above it.

I remove a suggestion only when it equals a history row that is actually shown. Suggestions are not compared with one another, so a server reply that repeats itself looks as it does now. If a matching search falls outside the three shown, the server's copy of it remains, since nothing above it duplicates it.

Whitespace needs care. The text watcher tests the untrimmed text, so a single space counts as non-empty and takes the typing branch. findMatchingHistory returns nothing for a blank string, so that case still gives an empty list, just as clearing does. In onResponseString I test the trimmed input and ignore the rows of a reply when it is blank, while still showing the content view so that no other state is left on screen.

Users also need to tell their own searches from the shop's suggestions. I append a small grey label to a history row's text with spans, and only while something is typed, so the idle history list keeps its plain names. An icon would mean setting and resetting drawables on recycled views, and I would have to know whether the row layout already defines some. Setting the text replaces everything on each bind, so recycled rows cannot carry a stale label.

Some behaviour stays outside this change. A code other than 200 still only toasts the message, and the matches remain in the list behind it. Starting a page load probably shows a loading state for a moment and may hide the matches meanwhile; that is decided in the base class and should be checked on a device. I don't want to alter shared loading behaviour for one screen.

Tests should pin the order and the cap: prefix matches before inner matches, newest first within each group, no more than three, and a single row for repeated names. They should check that "TEA" finds "tea cup" and that a blank input finds nothing. On the screen itself, I would tap a history row and a suggestion while text is present, with and without the "result" type, and confirm the keyword handed over. The last case is a reply delivered after the input is emptied: the history rows must survive it and remain tappable.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +57,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索商品的页面
@@ -93,8 +100,9 @@
      */
     GoodsHistoryTable currentHistory = new GoodsHistoryTable();
     /**
-     * Handed to the adapter in init. loadHistory appends history rows to it, and a non-empty
-     * suggestion reply replaces it. It can therefore hold history rows or suggestion beans.
+     * Handed to the adapter in init. loadHistory appends history rows to it, and showSuggestRows
+     * replaces it while the user types. It holds only history rows when the input is empty, and
+     * matching history rows followed by suggestion beans when it is not.
      */
     ArrayList<GoodsBaseBean> goodsList = new ArrayList<>();
     ArrayList<DescBean> tagList = new ArrayList<>();
@@ -104,6 +112,20 @@
      */
     private final String suggestType = "input_keyword_suggest";
     private final String keyField = "keyword";
+    /**
+     * At most this many past searches stand above the server suggestions while typing, so that
+     * the suggestions are not pushed off the screen.
+     */
+    private static final int MAX_MATCHED_HISTORY = 3;
+    /**
+     * Only this many of the newest history rows are read when looking for matches. The lookup runs
+     * on every text change, so its cost has to stay bounded however long the history grows.
+     */
+    private static final long HISTORY_SCAN_LIMIT = 200;
+    /**
+     * Drawn behind the name of a past search while it shares the list with suggestions.
+     */
+    private static final String HISTORY_LABEL = "历史搜索";
     /**
      * Volley matches cancelAll tags by reference, so this single shared object is what lets each
      * new empty-input request cancel earlier ones.
@@ -144,15 +166,14 @@
 
             Logger.info("=====respEntity===" + respEntity);
             UserCollections<DescBean> colections = respEntity.data;
-            // Only a non-empty result replaces goodsList and the adapter items. An empty result
-            // keeps whatever rows were already showing.
-            if (colections.result != null && colections.result.size() > 0) {
-                goodsList = (ArrayList) colections.result;
-                adapter.setItems(goodsList);
-                showStateView(contentView);
-            } else {
-                showStateView(contentView);
-            }
+            String typed = getTypedText();
+            // Only a non-empty result rebuilds the rows. An empty result keeps the matching past
+            // searches that are already showing. A reply that arrives after the input was emptied
+            // is ignored, because the list holds the plain history by then.
+            if (!TextUtils.isEmpty(typed) && colections.result != null && colections.result.size() > 0) {
+                showSuggestRows(typed, colections.result);
+            }
+            showStateView(contentView);
         }
     }
 
@@ -366,11 +387,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text switches to suggestion mode. It clears the rows, detaches the
-                // hot-tag header and the clear footer, and sets the adapter again.
+                // Non-empty text switches to suggestion mode. It replaces the rows with the
+                // matching past searches, detaches the hot-tag header and the clear footer, and
+                // sets the adapter again.
                 if (!TextUtils.isEmpty(s.toString())) {
                     Logger.info("==afterTextChanged====" + s.toString());
-                    adapter.clear();
+                    // The past searches are local, so they show before the server has answered.
+                    showSuggestRows(s.toString().trim(), null);
                     cancelIcon.setVisibility(View.VISIBLE);
                     cancelButton.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.GONE);
@@ -539,6 +562,100 @@
         return historyList;
     }
 
+    /**
+     * The current input without surrounding blanks.
+     */
+    private String getTypedText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Fills the list for a non-empty input: matching past searches first, then the server
+     * suggestions. The suggestions are null as long as no reply has arrived.
+     */
+    private void showSuggestRows(String typed, List<DescBean> suggestions) {
+        ArrayList<GoodsBaseBean> rows = new ArrayList<>();
+        HashSet<String> historyNames = new HashSet<>();
+        for (GoodsHistoryTable history : findMatchingHistory(typed)) {
+            rows.add(history);
+            historyNames.add(normalizeName(history.getName()));
+        }
+        if (suggestions != null) {
+            for (DescBean suggestion : suggestions) {
+                // A suggestion that already stands above as a past search is not repeated.
+                if (!historyNames.contains(normalizeName(suggestion.name))) {
+                    rows.add(suggestion);
+                }
+            }
+        }
+        // goodsList and the adapter must share one list, because loadHistory adds to goodsList.
+        goodsList = rows;
+        adapter.setItems(goodsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the past searches that contain the typed text, ignoring case. Names that start with it
+     * come before names that only contain it, and each group is ordered newest first.
+     */
+    private List<GoodsHistoryTable> findMatchingHistory(String typed) {
+        List<GoodsHistoryTable> matches = new ArrayList<>();
+        String wanted = normalizeName(typed);
+        if (TextUtils.isEmpty(wanted)) {
+            return matches;
+        }
+
+        QueryBuilder<GoodsHistoryTable, Integer> qb = historyDao.queryBuilder();
+        qb.orderBy("time", false);
+        qb.limit(HISTORY_SCAN_LIMIT);
+        List<GoodsHistoryTable> recentRows = new ArrayList<>();
+        try {
+            recentRows = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        List<GoodsHistoryTable> innerMatches = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (GoodsHistoryTable history : recentRows) {
+            String name = normalizeName(history.getName());
+            // The rows come newest first, so of several rows with one name the newest is kept.
+            if (!name.contains(wanted) || !seenNames.add(name)) {
+                continue;
+            }
+            if (name.startsWith(wanted)) {
+                matches.add(history);
+            } else {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+        // The cut comes after the ordering, so a better match is never lost to a newer one.
+        if (matches.size() > MAX_MATCHED_HISTORY) {
+            return matches.subList(0, MAX_MATCHED_HISTORY);
+        }
+        return matches;
+    }
+
+    /**
+     * The form in which names are compared: trimmed and in lower case.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the small grey history label to the name of a past search.
+     */
+    private CharSequence labelHistory(String name) {
+        SpannableString text = new SpannableString(name + "  " + HISTORY_LABEL);
+        int end = text.length();
+        int start = end - HISTORY_LABEL.length();
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * Each loadHistory returns at most 10 rows, so deletion repeats until a query comes back
@@ -662,41 +779,35 @@
         Logger.info("======position===" + position + "====type===" + sourceType);
         // List positions count header views. With one header, position 1 maps to adapter item 0.
         int headerCount = listView.getRefreshableView().getHeaderViewsCount();
-        HashMap<String, String> descBean = new HashMap<>();
-        DescBean desc = new DescBean();
         forceHideKeyboard();
-        // Empty input means the rows are history rows, and otherwise they are suggestion
-        // DescBeans; each cast relies on that match.
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-            // The clicked history row becomes currentHistory and is saved again with the current
-            // time, so it sorts first on the next load.
-            currentHistory = (GoodsHistoryTable) adapter.getItem(position - headerCount);
-            fillHistory(currentHistory.getName(), currentHistory.getValue(), System.currentTimeMillis(), suggestType, keyField, currentHistory);
+        // While typing, past searches and suggestions share the list, so the row itself decides how
+        // it is read, not the state of the input.
+        GoodsBaseBean row = (GoodsBaseBean) adapter.getItem(position - headerCount);
+        if (row != null) {
+            String name;
+            String hint;
+            if (row instanceof GoodsHistoryTable) {
+                // The clicked history row becomes currentHistory and is saved again with the
+                // current time, so it sorts first on the next load.
+                currentHistory = (GoodsHistoryTable) row;
+                name = currentHistory.getName();
+                hint = currentHistory.getValue();
+            } else {
+                // The suggestion's name and value are written into the shared currentHistory
+                // object before the keyword is sent on.
+                DescBean desc = (DescBean) row;
+                name = desc.name;
+                hint = desc.value;
+            }
+            fillHistory(name, hint, System.currentTimeMillis(), suggestType, keyField, currentHistory);
             if (TextUtils.equals("result", sourceType)) {
                 Intent dataIntent = new Intent();
-                dataIntent.putExtra("keyword", currentHistory.getName());
+                dataIntent.putExtra("keyword", name);
                 setResult(RESULT_OK, dataIntent);
             } else {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://itemSearch"));
-                intent.putExtra("keyword", currentHistory.getName());
-                startActivity(intent);
-            }
-            finish();
-            overridePendingTransition(R.anim.fade, R.anim.fade_back_in);
-        } else {
-            desc = (DescBean) adapter.getItem(position - headerCount);
-            // The suggestion's name and value are written into the shared currentHistory object
-            // before the keyword is sent on.
-            fillHistory(desc.name, desc.value, System.currentTimeMillis(), suggestType, keyField, currentHistory);
-            if (TextUtils.equals("result", sourceType)) {
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra("keyword", desc.name);
-                setResult(RESULT_OK, dataIntent);
-            } else {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://itemSearch"));
-                intent.putExtra("keyword", desc.name);
+                intent.putExtra("keyword", name);
                 startActivity(intent);
             }
             finish();
@@ -728,7 +839,12 @@
             if (goodsBaseBean instanceof GoodsHistoryTable) {
                 GoodsHistoryTable item = (GoodsHistoryTable) getItem(position);
 
-                holder.textView.setText("" + item.getName());
+                // The label is needed only where suggestions can stand in the same list.
+                if (TextUtils.isEmpty(getTypedText())) {
+                    holder.textView.setText("" + item.getName());
+                } else {
+                    holder.textView.setText(labelHistory("" + item.getName()));
+                }
                 Logger.info("======GoodsHistoryTable======" + item.getName());
 
             }
